The start command leaves a folder of numbered PNGs and nothing else. To review a run, someone has to open the files one by one and work out from the numbers which ones belong to the first launch and which to the later one. That gets harder when the premium screen adds an extra step to the first launch. Each run should also leave a single page beside the screenshots that shows all of them in the order reached, grouped under a heading per launch. That page should still be written when a launch fails part way through.

Today start() calls run(launcher) once, possibly walks past the premium screen, and calls run(launcher) a second time. Each screen goes through show(), which idles the looper, takes a screenshot named from the running counter screens and the activity's simple name, and prints its path. The only record of the run is that console output and the numbered files. Nothing in the folder says where the first launch ends and the second begins. The count per launch varies: it is two screens normally and three when the first launch stops at BillingActivity. So the boundary cannot be read off the numbers either.

I want the command to write an index.html next to the PNGs. The page has a heading for each launch, marked first or later, and under each heading a figure per screenshot with its file name as caption. A plain HTML page fits here because a browser shows the images directly. It needs no library the test does not already have, since java.nio.file.Files and StandardCharsets are standard.

The page can be built as the run goes rather than afterwards. run() is the one place a launch begins, so it increments a new launches counter and adds the heading there. show() is the one place a screenshot is made, so it adds the figure right after AppLauncher.screenshot returns. Screens reached in the billing branch go through show() before the second run() call, so they fall under the first launch's heading, which is where they belong. I keep the parts in a list field, index, and remember the folder from png.getParentFile(). I would rather not hard-code target/screens/ here, because AppLauncher decides where screenshots go and the page must sit beside them for the relative src to work. The src and caption are png.getName(). The names are a number, a dash and a Java simple class name, so nothing in them needs HTML escaping.

The alternative would be to list the folder at the end and sort the files by their numeric prefix. That would pick up stale PNGs from an earlier run that stopped further along. It would also still not know the launch boundaries. Recording as we go avoids both problems.

Where the page is written matters. It belongs in the finally block of start(), so a run that throws in the second launch still leaves a page of what it did reach. I nest it as try { writeIndex(); } finally { launcher.stop(); }. The store server is then stopped even if writing the page goes wrong, which keeps the promise in the file's opening comment. I update that comment to mention the index as well.

A failure while writing must not hide the real failure of a launch. An exception thrown from the finally block would replace the one already propagating. So writeIndex catches IOException, prints "index not written: " with the exception, and returns. That matches how the file already reports progress on System.out. The page is a convenience, and a broken disk will show itself elsewhere anyway.

Edge cases. If the first launch fails before any screenshot, for example when the launcher intent does not resolve, folder stays null and writeIndex writes nothing. A page with a lone heading and no images would only mislead. If the second launch fails after its heading is added but before its first screenshot, the page shows "Launch 2 (later)" with nothing under it. That accurately reports that the later launch reached no screen. The page is rewritten on every run that makes a screenshot, so it never lists PNGs left over from a previous run, even when those files remain in the folder.

Two worked examples. Without the premium screen: under the present code the folder holds 1- and 2- for the splash and the screen it opens, then 3- and 4- for the second launch, with no marker between them. With the change, the same four files are written with the same names, and index.html shows "Launch 1 (first)" over files 1 and 2 and "Launch 2 (later)" over files 3 and 4. With the premium screen: the files run 1-<splash>, 2-BillingActivity, 3-<next screen>, then 4- and 5- for the second launch. The page puts the first three under the first heading and the last two under the second. That is the grouping nobody can infer from the numbers alone.

Nothing else changes for anyone running the command. File names, their numbering, the "screen: " lines, the two-second idle after the splash and the billing walk-through all stay as they are. The only additions are one more printed line, "index: " with the page's path, and the page itself. The class Javadoc, which describes what the command writes to target/screens/, gets a sentence about the index so it stays true. The small style block limiting image width is only cosmetic, so that several phone-sized screenshots fit side by side.

To check the result, I would run the command once without -Dphotos. The page should exist beside the PNGs. It should have exactly one heading per call to run(), and one figure per "screen: " line, in the same order. Every img src should name a file that exists in the same folder. I would also force a failure in the second launch and confirm that the page is still written, the original exception is what the test reports, and launcher.stop() still runs.

@@ -2,7 +2,8 @@
  * Drives two launches of the app through AppLauncher and screenshots every screen. Pictures come
  * from the photos property or are made for the run. If the first launch stops at the premium
  * screen, closing it and quitting the offer leads on to the next screen, and then a second launch
- * follows. The store server is stopped at the end whatever happens.
+ * follows. The store server is stopped at the end whatever happens, and an index page of the
+ * screenshots taken so far is written then too, even when a launch fails part way.
  */
 package com.syneno;
 
@@ -23,12 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the app from the manifest's launcher intent over the pictures
  * of -Dphotos=DIR (or a few it makes), twice, as a first and a later launch, and writes a PNG of
- * every screen it reaches to target/screens/.
+ * every screen it reaches to target/screens/, with an index.html beside them that shows the
+ * screens in the order reached, under a heading for each launch.
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dphotos=DIR]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,15 @@
      * Counts screenshots, so each file name starts with its place in the run: 1-, 2- and so on.
      */
     private int screens;
+
+    /** Counts launches, so the index can group the screens of each launch under its heading. */
+    private int launches;
+
+    /** The index page as it grows: a heading per launch and a figure per screenshot. */
+    private final List<String> index = new ArrayList<>();
+
+    /** The folder the screenshots go to, known once the first one is written. */
+    private File folder;
 
     @Test
     public void start() throws Exception {
@@ -59,12 +75,18 @@
             // and its screens are drawn too.
             run(launcher);
         } finally {
-            launcher.stop();
+            try {
+                writeIndex();
+            } finally {
+                launcher.stop();
+            }
         }
     }
 
     /** One launch: the splash, then the screen it opens. */
     private Activity run(AppLauncher launcher) throws Exception {
+        launches++;
+        index.add("<h2>Launch " + launches + (launches == 1 ? " (first)" : " (later)") + "</h2>");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(launcher.app.getPackageName());
         ResolveInfo info = launcher.app.getPackageManager().resolveActivity(main, 0);
@@ -86,6 +108,35 @@
         }
         File png = AppLauncher.screenshot(screen, ++screens + "-" + screen.getClass().getSimpleName());
         System.out.println("screen: " + png);
+        folder = png.getParentFile();
+        index.add("<figure><img src=\"" + png.getName() + "\" alt=\"" + png.getName()
+                + "\"><figcaption>" + png.getName() + "</figcaption></figure>");
         return screen;
     }
+
+    /**
+     * Writes index.html beside the screenshots: each launch under its own heading, its screens in
+     * the order they were reached. Nothing is written if no screenshot was made, and a failure to
+     * write is only reported, so it never hides what went wrong in a launch.
+     */
+    private void writeIndex() {
+        if (folder == null) {
+            return;
+        }
+        StringBuilder page = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>")
+                .append("<style>figure{display:inline-block;margin:8px}img{max-width:270px}</style>")
+                .append("</head><body>\n");
+        for (String part : index) {
+            page.append(part).append('\n');
+        }
+        page.append("</body></html>\n");
+        File html = new File(folder, "index.html");
+        try {
+            Files.write(html.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + html);
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
+        }
+    }
 }
